A party's time URI can only be given as a finished string, so code that knows just the time sync host has to append "/time" itself and deal with stray trailing slashes. Let the party, and its builder, accept the time sync host directly and work out the URI. Trailing slashes must not double up, and a null host should leave no URI. Setting a full URI must keep working as it does.

The party stores its time URI exactly as handed over: setTimeURI assigns the argument to the field, and the builder's timeURI passes its argument straight to that setter. Neither knows how the URI is formed. The publisher that announces a party holds only a configured time sync host, so it writes timeSyncHost() + "/time" inline and passes the result on. The path is therefore knowledge that each producer of a party must carry, and a guest can only sync its clock if every producer spells it the same way. The party already owns the resulting value, so I think it should also be able to derive it.

Plain concatenation has two weak spots. With a host of "localhost/", the caller's expression yields "localhost//time", and setTimeURI stores that. With a null host, Java string concatenation yields "null/time", which looks like a real value to anything that merely checks for presence. With the new setter, "localhost/" and "localhost" both give "localhost/time", and null leaves timeURI null, the honest way to say that no time source is known.

I considered making setTimeURI itself smarter, for instance by appending the path when it is absent. That would change what existing callers get, and it would have to guess whether a string is a host or a finished URI. A separate setTimeSyncHost, with a matching timeSyncHost on the builder, keeps the two meanings apart and leaves setTimeURI a plain assignment. I also prefer not to store the host in a field of its own: the URI is what the party holds, and a second field could drift from it. Both setters write the same field, so the last call wins, and I say so in the builder's comment because chained calls make that easy to overlook.

Stripping walks back from the end of the string while the last character is a slash, so several trailing slashes go as well, and the end > 0 bound stops it safely on a string made only of slashes. Such a string gives "/time", as does an empty one; I do not treat either as an error, since this setter is not the place to validate addresses. Slashes elsewhere stay, so "localhost/sync/" becomes "localhost/sync/time". The host is otherwise used as given, and no scheme is added. The configured value probably carries one already, but that still has to be checked before the publisher moves over.

The publisher can stay as it is, because its call to setTimeURI compiles and behaves as it does today. Tests should pin down a host without a slash, with one and with several, a null host after a URI has been set, and both call orders of timeURI and timeSyncHost on the builder. One more case should confirm that setTimeURI still stores "localhost//time" untouched, so that the normalising stays confined to the new route.

@@ -98,6 +98,24 @@
 
     public void setTimeURI(String timeURI) {
         this.timeURI = timeURI;
+    }
+
+    /**
+     * Sets the time URI from a time sync host by appending the "/time" path. Trailing slashes on
+     * the host are dropped first, so "localhost" and "localhost/" both give "localhost/time". A
+     * null host clears the time URI.
+     */
+    public void setTimeSyncHost(String timeSyncHost) {
+        if (timeSyncHost == null) {
+            this.timeURI = null;
+            return;
+        }
+
+        int end = timeSyncHost.length();
+        while (end > 0 && timeSyncHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.timeURI = timeSyncHost.substring(0, end) + "/time";
     }
 
     @Override
@@ -289,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Alternative to timeURI for callers that only know the time sync host. Both fill the same
+         * value, so whichever is called last wins.
+         */
+        public Builder timeSyncHost(String timeSyncHost) {
+            instance.setTimeSyncHost(timeSyncHost);
+            return this;
+        }
+
         public Builder deviceId(String deviceId) {
             instance.setDeviceId(deviceId);
             return this;
